The sector menu redraws its whole list every time preferences are received, even when the permissions they carry leave every menu item exactly as it was. Received preferences probably hold much more than these permissions, so most redraws are wasted work on the main thread while the user may be scrolling or tapping. The list should refresh only when one of the permission-controlled items really turns on or off, and the first preferences received after the screen subscribes must always be applied. It should also be plain in one place which menu position depends on which permission.

Today the subscription hands every ReceivedPreferences straight to onFunctionalPermissionsUpdate. That method takes the functional permissions, calls adapter.setIsEnabled for positions 2, 3 and 4, and then calls adapter.notifyDataSetChanged without any condition. Nothing compares the outcome with the previous one, so a preferences object that differs only in some unrelated setting still costs a full rebind of the list. The positions are bare numbers in three near-identical calls, tied to their checks only by sitting on neighbouring lines.

The cause is that the handler reacts to the arrival of preferences, while the screen only cares about which of three items are permitted. So I want to reduce each ReceivedPreferences to that answer first and let the stream drop repeats. A set of permitted items is a natural form for it: two sets with the same members are equal, and distinctUntilChanged compares with equals. Comparing ReceivedPreferences or FunctionalPermissions directly would be weaker, because I would have to check whether those classes define equality, and a change in some unrelated field would still get through.

To build the set I need the link between position and permission as data. A small private enum, GatedItem, holds one constant per controlled item with its position and its check from FunctionalPermissionsUtils. Both the step that reads the permissions and the step that updates the adapter walk the same constants, so they cannot disagree about which position belongs to which check. I type the check as Func1 from RxJava, because the screen already relies on that library and java.util.function would raise a question about the minimum Android version.

I considered keeping the last set in a field and comparing it inside the handler. That works, but the remembered value would then outlive the subscription. If the screen subscribes again after its adapter has been rebuilt, an equal set would be skipped and the new adapter would keep its initial flags. With distinctUntilChanged the memory belongs to one subscription, so each call to subscribe starts fresh and its first value always goes through.

Take two preferences in a row that both allow the first two checks and refuse the release of a place in the queue. Under the present lines, each one sets positions 2 and 3 to true and 4 to false, and each one redraws, so there are two redraws for one visible state. Under the new lines, both map to the set of GET_SECTORS_INFO and GET_FULL_SECTORS_INFO. The first sets the same three flags and redraws once; the second equals it and never reaches the adapter. If a third one also permits the release, the set gains RELEASE_PLACE_IN_QUEUE, position 4 becomes true and the list redraws once more.

The case with no permission at all deserves care. It gives an empty set, and as the first value of a subscription it still passes, so all three positions are turned off. The handler therefore has to walk every GatedItem and pass contains as the flag, rather than walk only the permitted ones; otherwise an item that loses its permission would stay enabled. Positions 0 and 1 remain untouched, since no constant names them.

I keep observeOn ahead of the new steps, so the permission checks run on the main thread as they do now, and only the adapter work is saved. One assumption still has to be checked: that nothing else, such as the base class, changes the flags at positions 2 to 4 on this adapter. At present the next preferences would overwrite such a change even with the same permissions; afterwards they would not.

A test should feed a sequence of preferences through the subscription and count the redraws: one for the first value, none for an equal outcome, one when a single permission flips either way. It should also pin each check to its position, cover a first value that permits nothing, and confirm that a second subscription applies its first value even if it matches the last one seen before.

@@ -2,7 +2,8 @@
  * A menu screen built from the sector string array, with clicks handled by
  * SectorMenuItemClickListener. It also follows the received preferences and turns menu items at
  * positions 2, 3 and 4 on or off according to the functional permissions they carry. Updates are
- * observed on the main thread because they change the adapter.
+ * observed on the main thread because they change the adapter. An update that leaves those items as
+ * they were does not redraw the list.
  */
 package com.telnelia.view.impl;
 
@@ -19,9 +20,28 @@
 import com.telnelia.view.AbstractEnableableItemsMenuActivity;
 import com.telnelia.view.impl.adapter.ArrayAdapterWithEnabledItems;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SectorMenuActivity extends AbstractEnableableItemsMenuActivity {
+
+    /** Items that functional permissions turn on or off. Positions index the sector array. */
+    private enum GatedItem {
+        GET_SECTORS_INFO(2, FunctionalPermissionsUtils::isMenuItemEnabledGetSectorsInfo),
+        GET_FULL_SECTORS_INFO(3, FunctionalPermissionsUtils::isMenuItemEnabledGetFullSectorsInfo),
+        RELEASE_PLACE_IN_QUEUE(4, FunctionalPermissionsUtils::isMenuItemEnabledReleasePlaceInQueue);
+
+        final int position;
+        final Func1<FunctionalPermissions, Boolean> permission;
+
+        GatedItem(int position, Func1<FunctionalPermissions, Boolean> permission) {
+            this.position = position;
+            this.permission = permission;
+        }
+    }
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
@@ -46,22 +66,31 @@
         compositeSubscription.add(
                 NetService.getPreferencesManager().getReceivedPreferencesObservable()
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onFunctionalPermissionsUpdate)
+                        .map(SectorMenuActivity::getPermittedItems)
+                        .distinctUntilChanged()
+                        .subscribe(this::onPermittedItemsUpdate)
         );
     }
 
+    private static Set<GatedItem> getPermittedItems(ReceivedPreferences receivedPreferences) {
+        FunctionalPermissions functionalPermissions = receivedPreferences.getFunctionalPermissions();
+        Set<GatedItem> permittedItems = EnumSet.noneOf(GatedItem.class);
+        for (GatedItem item : GatedItem.values()) {
+            if (item.permission.call(functionalPermissions)) {
+                permittedItems.add(item);
+            }
+        }
+        return permittedItems;
+    }
+
     /**
-     * Positions 2 to 4 index the sector array. Positions 0 and 1 are never changed here. One
-     * notifyDataSetChanged after all three calls redraws the list once.
+     * Goes through every gated item, so that one which lost its permission is turned off. Positions
+     * 0 and 1 are never changed here. One notifyDataSetChanged after the loop redraws the list once.
      */
-    private void onFunctionalPermissionsUpdate(ReceivedPreferences receivedPreferences) {
-        FunctionalPermissions functionalPermissions = receivedPreferences.getFunctionalPermissions();
-        adapter.setIsEnabled(2,
-                FunctionalPermissionsUtils.isMenuItemEnabledGetSectorsInfo(functionalPermissions));
-        adapter.setIsEnabled(3,
-                FunctionalPermissionsUtils.isMenuItemEnabledGetFullSectorsInfo(functionalPermissions));
-        adapter.setIsEnabled(4,
-                FunctionalPermissionsUtils.isMenuItemEnabledReleasePlaceInQueue(functionalPermissions));
+    private void onPermittedItemsUpdate(Set<GatedItem> permittedItems) {
+        for (GatedItem item : GatedItem.values()) {
+            adapter.setIsEnabled(item.position, permittedItems.contains(item));
+        }
         adapter.notifyDataSetChanged();
     }
 }
